A toolbar toggle button draws its image at the bitmap's own pixel size. An icon larger than the 56 dp button gets its edges cropped. Because the image is drawn after the label, it also covers the label text at the bottom. Callers cannot do anything about this except resize their resources for each screen density.

I want an opt-in option that scales such an image down, keeping its aspect ratio, so it fits inside the button and sits above the label instead of over it. Buttons that don't use the option must look exactly as they do today.

Today onDraw draws the image with drawBitmap at the offsets (w - image.getWidth()) / 2 and (h - image.getHeight()) / 2. These are integer offsets, and nothing scales the bitmap. The existing comment in that block says so directly: a bitmap larger than the button is cropped at its edges, and since it is drawn after the label it covers the label where they overlap.

The image comes from BitmapFactory.decodeResource in setImageResource. That means its size depends on which density bucket the resource was decoded from. An icon that looks right on one device can easily come out larger than the button on another. The button size is fixed in init at a 56 dp square, so there is no slack to absorb it.

The label is drawn with its baseline at h - textSize / 2, where textSize is 9 dp. The label band therefore runs from roughly one and a half text sizes above the bottom edge down to the edge. Any image taller than the space above that band either overlaps the text or hides it. This is a real gap in the class, not a hypothetical one: the labelled buttons set up through setLabel and setUppercaseLabel are exactly the ones where this shows.

I want a boolean option, off by default, that makes the image fit. When it is on, the image is scaled down by the largest factor no greater than 1 that lets it fit the free area. The free area is the full width of the button and the height above the label band. The image is then centred in that area. When no label is set, the band is zero and the free area is the whole button.

Keeping the default off matters. Existing buttons, including the subclass that calls super.onDraw and then draws on top, keep their present pixel positions. The current drawBitmap call moves unchanged into the else branch together with its comment, so nothing about the unfitted path changes.

I considered always scaling the image to fill the free area, enlarging small icons as well. I decided against that. Enlarging a small icon blurs it, and callers who chose a small icon on purpose would see it grow. Clamping the factor at 1 means a fitted icon that already fits keeps its own size. It only moves up to be centred above the label instead of in the whole square.

I also considered scaling the bitmap once in setImageResource and storing the result. The button's size is only known for certain when it is drawn, though. The canvas width and height are what onDraw already uses, and a layout can resize the button after the image is set. Computing the destination rectangle per draw is cheap. I keep a RectF in a field so that onDraw does not allocate on every frame.

The drawing itself uses the drawBitmap overload that takes a null source rectangle and a RectF destination. The platform then scales the whole bitmap into that rectangle. Scaling without filtering looks jagged, so I turn bitmap filtering on for that one draw. I don't assume the paint's previous filter state; I read it with isFilterBitmap and put it back afterwards. This matters because the default flags of a new Paint differ between platform versions, and the shared paint is reused for the label and the pro dot. The alpha handling stays as it is: disabled images still draw at 64 and the alpha returns to 255 after the image.

To reserve the label band, the image branch needs the text size. Today textSize is a local declared inside the label block. I move its computation in front of that block so both the label and the image can use the same value. The label drawing itself is untouched: it still sets the same text size, style, colour and anti-aliasing, and draws at the same position. The band is 1.5 times textSize when label is non-null and 0 otherwise, which matches how far the text reaches above the bottom edge.

A concrete case: a 112 px square button whose 9 dp text size comes out at 18 px, which is probably what dpToPixels gives at a density of 2, with a 128 by 128 image and a label. Today the image lands at -8, -8, because (112 - 128) / 2 is -8. The outer 8 pixels are cropped on every side, and its lower part sits over the label. With the option on, the band is 27 and the free area is 112 by 85. The factor is min(1, 112/128, 85/128), which is 0.6640625. The image is drawn 85 by 85, from left 13.5 and top 0, ending exactly where the label band begins.

A second case: a 48 by 48 icon in the same labelled button keeps its size, since 1 is the smallest factor. It is drawn at left 32 and top 18.5 instead of the present 32, 32. Without a label the free height is 112 and its top is 32, the same place as today.

For the edge cases: the free height is clamped at zero. If a button were ever smaller than its label band, the factor becomes 0 and nothing is drawn, instead of a negative rectangle. A decoded bitmap always has a positive width and height, so the divisions in the helper are safe. The setter calls postInvalidate like the other setters here, so turning the option on or off redraws the button at once. I also add a getter to match isPro and getLabel.

The top-of-file comment lists what onDraw draws and calls the image centred. I extend that sentence to mention that the image can be scaled to fit above the label, so the summary stays accurate. I also give the new field and methods short comments in the same style as the LinkedHashMap field. No caller changes: the toolbar builds buttons with the single-context constructor and never touches the option, so every existing button keeps the unscaled path.

A test should pin down that the option is off by default. It should check that the fitted rectangle for the 128 by 128 case above has left 13.5, top 0 and a side of 85 when computed for a 112 by 112 button with a 27 pixel band. It should check that a 48 by 48 image is not enlarged, and that a band of 0 centres the image in the whole square. Because the helper writes into the field, these checks can run on the button directly without rendering anything.

@@ -1,6 +1,7 @@
 /*
  * A ToggleButton drawn entirely by its own onDraw: a translucent fill while checked, then the
- * label near the bottom, the centred image, and a dot for the pro restriction. Every constructor
+ * label near the bottom, the centred image (optionally scaled down to fit above the label), and a
+ * dot for the pro restriction. Every constructor
  * calls init, which blanks the button texts, sets a 56 dp square size and installs a
  * checked-change listener that calls runActionsAndExtras. That method runs the main ToggleAction,
  * then the named extras in insertion order, then redraws. A disabled button draws its label in
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -34,6 +36,16 @@
     protected int disabledTextColor = 0xff888888;
     protected int checkedColor = 0x40000000;
     protected boolean showPro = false;
+    /**
+     * When true, an image too large for the space it may use is scaled down, keeping its aspect
+     * ratio, to fit inside the button and above the label. When false (the default) it is drawn
+     * at its own size and cropped by the button's edges.
+     */
+    protected boolean fitImage = false;
+    /**
+     * Where a fitted image is drawn; kept as a field so that onDraw allocates nothing.
+     */
+    protected final RectF imageRect = new RectF();
     protected ToggleAction toggleAction;
     /**
      * A LinkedHashMap keeps extras in the order their names were first put; putting an existing
@@ -120,6 +132,35 @@
         postInvalidate();
     }
 
+    /**
+     * Sets whether an image too large for the button is scaled down to fit it. A fitted image is
+     * also kept clear of the label: it is centred in the part of the button above the label.
+     * Smaller images are never enlarged.
+     */
+    public void setFitImage(boolean fit) {
+        fitImage = fit;
+        postInvalidate();
+    }
+
+    public boolean isFitImage() {
+        return fitImage;
+    }
+
+    /**
+     * Computes into imageRect where a fitted image goes in a button of w by h pixels whose bottom
+     * labelBand pixels are kept for the label. The image is scaled by the largest factor, at most
+     * 1, that lets it fit the free area, and is centred in that area.
+     */
+    protected void computeFittedImageRect(int w, int h, float labelBand) {
+        float availW = w;
+        float availH = Math.max(0, h - labelBand);
+        int iw = image.getWidth(), ih = image.getHeight();
+        float scale = Math.min(1f, Math.min(availW / iw, availH / ih));
+        float dw = iw * scale, dh = ih * scale;
+        float left = (availW - dw) / 2, top = (availH - dh) / 2;
+        imageRect.set(left, top, left + dw, top + dh);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -152,8 +193,9 @@
             canvas.drawRect(0, 0, w, h, paint);
         }
 
+        // Also needed by a fitted image, which keeps clear of the label band.
+        float textSize = AndroidUtils.dpToPixels(getContext(), 9);
         if (label != null) {
-            float textSize = AndroidUtils.dpToPixels(getContext(), 9);
             paint.setTextSize(textSize);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(isEnabled() ? textColor : disabledTextColor);
@@ -169,9 +211,21 @@
             // drawBitmap uses the paint's alpha, so a disabled image shows at 64 of 255. The alpha
             // is restored to 255 afterwards.
             paint.setAlpha(isEnabled() ? 255 : 64);
-            // The bitmap is not scaled, so one larger than the button is cropped at its edges. It
-            // is drawn after the label, so it covers the label where they overlap.
-            canvas.drawBitmap(image, (w - image.getWidth()) / 2, (h - image.getHeight()) / 2, paint);
+            if (fitImage) {
+                // Scaled down to fit above the label, whose text reaches about one and a half text
+                // sizes above the bottom edge, so the two no longer overlap. Filtering smooths the
+                // scaled bitmap; the paint's previous filter setting is restored afterwards.
+                float labelBand = label != null ? 1.5f * textSize : 0;
+                computeFittedImageRect(w, h, labelBand);
+                boolean filter = paint.isFilterBitmap();
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(image, null, imageRect, paint);
+                paint.setFilterBitmap(filter);
+            } else {
+                // The bitmap is not scaled, so one larger than the button is cropped at its edges.
+                // It is drawn after the label, so it covers the label where they overlap.
+                canvas.drawBitmap(image, (w - image.getWidth()) / 2, (h - image.getHeight()) / 2, paint);
+            }
             paint.setAlpha(255);
         }
 
